The finder screen loses its device search when the activity is recreated before the search has ended. The search belongs to the activity's lifecycle, so it is cancelled with the old instance, and the new instance never starts one because it has saved state. The user then looks at a finder that no longer resolves its device. A recreated finder should run an interrupted search again, after rotation as well as after process death, while a search that has already ended must not run again. The search should also begin only once the screen's layout and binding are ready.

onCreate starts FindingDeviceCoroutine through lifecycleScope.launch, under the condition savedInstanceState == null && deviceId != null. The comment above it gives the intent: a recreation after rotation or process death must not launch the search twice. That is a sensible goal, but the condition only asks whether this is the first creation. It does not ask whether the first creation's search ever got to its end.

The two halves of that statement work against each other. lifecycleScope is cancelled when the activity is destroyed, so a search that is still running dies with the old instance. The new instance receives a non-null Bundle, and the condition is false. Nobody picks the work up again, and because every later recreation also has a Bundle, the search stays lost until the screen is opened afresh.

Take a launch with search_nearby_device_id set to "A1" and search_nearby_device_unit absent, so the unit is 0. The first onCreate has a null Bundle and launches the search. If the device rotates while the search is suspended and the activity is recreated, the job is cancelled and the second onCreate launches nothing under the present condition. Under the new code the first instance stores true in its saved state, the second instance reads it and launches a search for "A1" with unit 0 again.

Now take the same launch, but let the search end before the rotation. Today the second onCreate launches nothing, and that is right. Under the new code the saved value is false, so the second onCreate still launches nothing. The fix has to separate these two cases, and the presence of a Bundle cannot do that.

The fact I need is whether the job is still active when the state is saved. I keep the Job that launch returns in searchJob, and onSaveInstanceState writes searchJob?.isActive == true under one key. State is saved before the activity is destroyed, so at that moment lifecycleScope has not yet cancelled anything, and an active job really is an unfinished search. Asking the job directly also avoids a separate boolean that a completion handler would have to reset, possibly from another thread.

The simplest alternative is to drop the savedInstanceState check and launch on every creation. That repairs the interrupted case, but it repeats a completed search after each rotation, which is exactly what the existing comment wants to prevent. Moving the search into the view model's scope does not fit either. The coroutine takes the activity as its first argument, so it would hold a destroyed instance after rotation, and a view model does not survive process death anyway. Saved state covers both kinds of recreation.

The default for a missing key matters. isSearchDue returns true for a null Bundle and otherwise reads the value with a default of false. A Bundle without the mark therefore behaves as any Bundle does today and starts nothing. An instance that never started a search, because the intent had no device id, has a null searchJob and stores false, and the deviceId != null check still guards the launch itself.

There is a window between saving the state and destroying the activity. If the finder goes to the background with the search running, the Bundle says true, and the search may end afterwards while the activity is stopped. A recreation from that Bundle runs the search again. I accept this, since anything the search did after the save is not part of the saved instance state, and one extra run is safer than a screen that misses its result. If the activity simply comes back without being recreated, the Bundle is not used for a creation and nothing runs twice.

The second point is when the search starts. lifecycleScope dispatches on the immediate main dispatcher, so a launch from onCreate runs the coroutine body inside the launch call up to its first suspension. Today that happens before the layout is even inflated. The comment on viewBinding says that reading it before the lower sheet is found throws UninitializedPropertyAccessException, so a search that reaches the binding before it suspends would fail.

That hazard grows with a restarted search. The second run probably finds some of its data already loaded, so it may get further before it first suspends. Other coroutines of the finder, such as SetDeviceIconCoroutine, hold the FinderActivity itself, which makes it plausible that this one touches the views too. I therefore start the search as the last step of onCreate, after the system bar is set. On a fresh launch the effect is that the search begins slightly later within the same onCreate call, with the same arguments.

The arguments need no extra storage. The recreated activity reads the id, type and unit from its intent again, just as the first one does, and the log line about them stays where it is. startDeviceSearch passes a new, empty ObjectRef for each run, so a restarted search begins from scratch and does not inherit a half-filled reference from the cancelled one.

Starting from scratch raises one question that I still have to check in FindingDeviceCoroutine: whether a search cancelled midway can leave something behind that a second run would add again, for example a restored fragment in the lower sheet. It probably replaces its content, but this deserves a look. There can never be two live searches for the same screen, because the old job ends with the old instance's lifecycle.

The comments that describe the old rule have to follow. The file header says that the coroutine starts only on a fresh launch and places it before the inflation, and both statements become false. The note on viewBinding should also say that the search may rely on it, since that is now a guarantee of onCreate. The remaining members keep their names and types, and the cast to FinderActivity in ActivityCallback is unaffected.

A test should pin down four cases with a search that can be held open. Recreating the activity while the search is suspended must start exactly one new search with the same id, type and unit. Recreating it after the search has ended must start none. Recreating it twice during an unfinished search must start one each time, since each instance writes its own mark. An intent without an id must start none, with or without saved state. A search that reads viewBinding in its first statement should succeed as well, because that fixes the new order in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the finder screen for one nearby device. onCreate reads the device id, type and unit from
- * the intent and starts FindingDeviceCoroutine only on a fresh launch. It then inflates the layout
- * into its binding and observes the view model's destroy event. The view model is built lazily by
+ * the intent, inflates the layout into its binding and observes the view model's destroy event. It
+ * starts FindingDeviceCoroutine last, either on a fresh launch or when the saved state says that
+ * the previous instance went away before its search had ended. The view model is built lazily by
  * ViewModelLazy from three FinderValueSupplier lambdas: store, factory and creation extras.
  * Injection runs once from the context-available listener inside super.onCreate, so every lateinit
  * use case is set before the coroutine is launched. The no-limits window flag and dark system bar
@@ -30,6 +31,7 @@
 import app.devices2.DeviceSyncFlow
 import app.di3.ApplicationComponentImpl
 import androidx.viewbinding.ViewBindings as w_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.log.Logger2
 import app.nearby.ui.FinderValueSupplier
@@ -44,6 +46,14 @@
 import app.coroutines.SearchNearbyViewModel
 
 class FinderActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
+    private companion object {
+        /**
+         * Saved-state key of a boolean: true when the device search was still running at the time
+         * the state was saved.
+         */
+        const val STATE_SEARCH_UNFINISHED = "search_nearby_search_unfinished"
+    }
+
     /**
      * Activity-scoped state holder taken in initDelegate; cleanupOnDestroy clears its extras.
      */
@@ -59,11 +69,17 @@
     lateinit var checkSupportUwbUseCase: UwbSupportChecker
     /**
      * Set in onCreate once the lower sheet is found; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The device search is started after that point, so it
+     * can rely on the binding from its first statement on.
      */
     lateinit var viewBinding: MultiTypeDelegate
     lateinit var getSpecificDeviceUseCase: DeviceSyncFlow
     lateinit var getSpecificItemListUseCase: ItemFlowCombiner
+    /**
+     * The device search started by this instance, or null when it started none. The job belongs to
+     * lifecycleScope, so destroying the activity cancels a search that has not ended yet.
+     */
+    private var searchJob: Job? = null
     val lock = Any()
     var injected = false
 
@@ -154,6 +170,25 @@
         }
     }
 
+    /**
+     * Whether this creation has to start the device search. A first creation always does. A
+     * recreation does so only when the saved state marks the previous search as unfinished; a
+     * state without the mark counts as finished, so a completed search is not repeated.
+     */
+    private fun isSearchDue(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return true
+        return savedInstanceState.getBoolean(STATE_SEARCH_UNFINISHED, false)
+    }
+
+    /**
+     * Starts the device search in lifecycleScope and keeps its job for onSaveInstanceState. Every
+     * run gets a fresh, empty ObjectRef, so a restarted search takes nothing over from the
+     * cancelled one.
+     */
+    private fun startDeviceSearch(deviceId: String, deviceType: String?, deviceUnit: Int) {
+        searchJob = lifecycleScope.launch(block = FindingDeviceCoroutine(this, deviceType, deviceId, kotlin.jvm.internal.Ref.ObjectRef(), deviceUnit))
+    }
+
     override fun onConfigurationChanged(configuration: Configuration) {
         Logger2.logDebug("FinderActivity", "onConfigurationChanged", "orientation: " + configuration.orientation)
         super.onConfigurationChanged(configuration)
@@ -171,11 +206,6 @@
         val deviceUnit = getIntent().getIntExtra("search_nearby_device_unit", 0)
         // The id is masked before logging; an absent id prints as "null".
         Logger2.logInfo("FinderActivity", "onCreate", "deviceId: " + deviceId?.let { DeviceIdMasker.mask(it, false) } + ", deviceType: " + deviceType)
-        // Only a first creation with an id starts the search, so a recreation after rotation or
-        // process death does not launch it twice; the coroutine gets a fresh, empty ObjectRef.
-        if (savedInstanceState == null && deviceId != null) {
-            lifecycleScope.launch(block = FindingDeviceCoroutine(this, deviceType, deviceId, kotlin.jvm.internal.Ref.ObjectRef(), deviceUnit))
-        }
         val view = getLayoutInflater().inflate(R.layout.activity_finder, null, false)
         // Searches the inflated root's children; if the sheet is missing, a NullPointerException
         // names the resource.
@@ -201,6 +231,23 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         val window = getWindow()
         WindowUtils.setLightSystemBar(this, window, getResources().getColor(R.color.finder_alert_background, null), SystemBarStyle.DARK)
+        // Started last: lifecycleScope runs the search right here up to its first suspension, so
+        // the layout and viewBinding have to be in place. The intent still carries the extras
+        // after a recreation, so an interrupted search is restarted for the same device.
+        if (deviceId != null && isSearchDue(savedInstanceState)) {
+            startDeviceSearch(deviceId, deviceType, deviceUnit)
+        }
+    }
+
+    /**
+     * Records whether the device search is still running. The state is saved before the activity
+     * is destroyed, so lifecycleScope has not cancelled the job yet and an active job means that
+     * the next instance has to search again. A search that ends only after this call is repeated
+     * as well, because its outcome is not part of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_UNFINISHED, searchJob?.isActive == true)
     }
 
     override fun onDestroy() {
